The moreapps and rate tests for the home screen each run three or four dialog answers in a row against one screen. Going offline and activity checking carry over into every later step, toasts pile up, and the first failing step hides every answer after it. These tests also never check that answering actually closes the dialog, which only the back test checks today. Each answer (no, yes online, yes without a store app, yes offline) should be its own case on a fresh screen, and every answer should be shown to close its dialog.

Right now `moreAppsOpensTheStoreSearchOnlyWhenOnlineAndYes` builds one `Cabcd1` and drives it three times: No, then Yes while online, then Yes after `goOffline()`. `rateOpensThisAppsStorePageOrTellsWhyNot` works the same way with four steps: No, Yes, Yes after `shadowOf(app).checkActivities(true)`, and Yes after going offline. Each step only works because of where it sits in the chain. The offline step in the rate test runs with activity checking still on, and its own comment admits that this is left over from the step before. So that step is really about two conditions together, and the test never asks for the two together on purpose.

This chaining causes two real problems. The first is masking. JUnit stops a method at its first failed assertion. If the No branch of moreapps ever started the store search, the very first `assertNull(shadowOf(home).getNextStartedActivity())` would fail. The online and offline branches would then never run, and their results would stay unknown until the first problem was fixed. The second is that state leaks between steps. `goOffline()` says plainly that it lasts for the rest of the test, `checkActivities(true)` is never turned off, and `ShadowToast.getTextOfLatestToast()` reads whatever toast came last. In a chain, "the latest toast" means the latest toast from any earlier step, not just from the answer under test.

There is also a plain gap. The back test checks `assertFalse(exit.isShowing())` after Cancel and after Close, but the moreapps and rate tests never check that their dialogs close after an answer. A positive handler that started the store but left the dialog on screen would pass today. The OK path of the back test has the same gap: it checks `home.isFinishing()` but not that the exit dialog itself went away.

I want one test method per answer, each on a freshly built screen, so every case sets up exactly the conditions it is about. The moreapps test becomes three cases: No starts nothing, Yes while online opens the store search with `ACTION_VIEW` and `AppUtils.moreAppsUrl`, and Yes while offline starts nothing and shows the connectivity toast. The rate test becomes four cases: No starts nothing, Yes opens `market://details?id=` plus the package name, Yes with activity checking on shows the Google Play message, and Yes while offline shows the connectivity message. Every string and URL the current assertions compare stays exactly as it is.

Building `Robolectric.buildActivity(Cabcd1.class).setup().get()` seven more times would bury what each case is about, so a small `newHome()` helper builds the screen. I also use it in the start test and the back test so that every home case is built the same way. Both of those currently begin with exactly that expression, so their behaviour does not change.

For the dialog answers I want one helper that clicks the home button, fetches the dialog, checks it is showing, presses the chosen button with the existing `press` (which idles the main looper), and then checks it is no longer showing. Building on `clickAndGetDialog` and `press` keeps the rule about the looper in one place: the javadoc on `press` explains why the listener only runs after idling, and the new helper simply relies on it. I could have changed `press` itself to assert dismissal, but the back test calls `press` too. Keeping `press` as it is and putting the checks in a separate helper leaves the back test's own checks in charge of its flow.

The check before pressing, `assertTrue(dialog.isShowing())`, matters too. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog. Without that check, a home button that stopped opening a dialog at all would only fail later, with a confusing message about the button lookup. The check after pressing is the one the current moreapps and rate tests lack. These dialogs use the standard positive and negative buttons, and a platform `AlertDialog` dismisses itself after such a button's listener runs, so both checks should hold for every answer in these two tests.

Here is how one case plays out now and after the split. Take rating with no store app. Today that step runs after the No step and the online Yes step on the same screen. Its toast assertion passes as long as the last toast reads "You don't have Google Play installed". After the split it runs on a new screen with only `checkActivities(true)` set, answers Yes, checks the dialog closed, and reads the toast. No earlier step could have produced that text, so a pass means this answer produced it.

Offline rating needs more care. The present comment says activity checking is still on when offline is tested, and I do not want to loosen that. The condition only existed by accident of ordering, but it gives real protection. With activities checked, an offline tap that still tried the market link would probably end on the Google Play message. The assertion on "Please Check Internet Connection...!!" would then fail rather than pass because of a start that quietly succeeded. So the isolated offline case turns on `checkActivities(true)` itself before `goOffline()`, and its comment says why instead of saying the setting was inherited.

In offline moreapps, `goOffline()` still runs after `setup()` and before the click, which is the same order as today, so whatever the screen checks about the network while it resumes sees the same online state. In the isolated case that connectivity toast is the only one the test can show. The existing note that the misspelled text is compared exactly stays attached to that assertion, because it is still true.

For the rate Yes case I also want to check that the market intent uses `Intent.ACTION_VIEW`, matching what the moreapps case already checks. Opening a store page is a view of a URI, and checking only the data string would accept an intent with the wrong action that no store app would handle.

In the back test only the last step changes. It currently passes `ShadowAlertDialog.getLatestDialog()` straight to `press`. I assign it to the existing `exit` variable first so that I can also check `assertFalse(exit.isShowing())` after OK, next to the existing `assertTrue(home.isFinishing())`. The comment that OK ends the screen while Cancel and Close leave it running stays true. I leave the Close step as it is: it clicks a plain view with no looper idle, and its existing checks already cover dismissal.

The file header currently explains the shadow and looper rules and that offline cases clear the active network. It should also say that each dialog answer now gets its own screen, so that nobody later merges the cases back into one chain. The launcher test, the start-and-interstitial test and the Cancel and Close steps of the back test keep their assertions exactly as they are. None of the seven new cases drops a check the chained versions made: every `assertNull`, every intent comparison and every toast text has a matching assertion in its own case, and the dismissal checks are added on top.

@@ -4,7 +4,8 @@
  * check consumes one start and null means none happened. Dialog flows fetch the latest
  * AlertDialog, press one of its buttons and idle the main looper before asserting. The Facebook
  * ads come from the stub package, which loads and dismisses synchronously, and offline cases clear
- * the active network.
+ * the active network. Each dialog answer gets a fresh screen of its own, so the network, activity
+ * checking and earlier toasts of one case never decide the result of another.
  */
 package com.app.square.star.butterfly.live.wallpaper.hd;
 
@@ -42,6 +43,21 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private Cabcd1 newHome() {
+        return Robolectric.buildActivity(Cabcd1.class).setup().get();
+    }
+
+    /**
+     * Answers the dialog a home button opens and checks that the answer also closed it, so each
+     * case ends with no dialog left showing.
+     */
+    private void answer(Cabcd1 home, int buttonId, int which) {
+        AlertDialog dialog = clickAndGetDialog(home, buttonId);
+        assertTrue(dialog.isShowing());
+        press(dialog, which);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * AlertDialog buttons pass their click to the dialog's handler as a message, so the listener
      * and the dismissal only run once the paused main looper is idled.
@@ -77,7 +93,7 @@
 
     @Test
     public void startOpensMenuOnceAndShowsTheLoadedInterstitial() {
-        Cabcd1 home = Robolectric.buildActivity(Cabcd1.class).setup().get();
+        Cabcd1 home = newHome();
         // The stub's loadAd reports at once, so the ad is loaded as soon as setup() has resumed
         // the activity.
         assertTrue(home.fbInterstitialAd.isAdLoaded());
@@ -96,18 +112,26 @@
     }
 
     @Test
-    public void moreAppsOpensTheStoreSearchOnlyWhenOnlineAndYes() {
-        Cabcd1 home = Robolectric.buildActivity(Cabcd1.class).setup().get();
-        press(clickAndGetDialog(home, R.id.moreapps), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        press(clickAndGetDialog(home, R.id.moreapps), DialogInterface.BUTTON_POSITIVE);
+    public void moreAppsNoStartsNothing() {
+        Cabcd1 home = newHome();
+        answer(home, R.id.moreapps, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsYesOnlineOpensTheStoreSearch() {
+        Cabcd1 home = newHome();
+        answer(home, R.id.moreapps, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(AppUtils.moreAppsUrl, store.getDataString());
-
+    }
+
+    @Test
+    public void moreAppsYesOfflineStartsNothingAndSaysWhy() {
+        Cabcd1 home = newHome();
         goOffline();
-        press(clickAndGetDialog(home, R.id.moreapps), DialogInterface.BUTTON_POSITIVE);
+        answer(home, R.id.moreapps, DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(home).getNextStartedActivity());
         // The toast text is compared exactly, so any change to the app's string must be made here
         // too.
@@ -115,29 +139,44 @@
     }
 
     @Test
-    public void rateOpensThisAppsStorePageOrTellsWhyNot() {
-        Cabcd1 home = Robolectric.buildActivity(Cabcd1.class).setup().get();
-        press(clickAndGetDialog(home, R.id.rateapps), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        press(clickAndGetDialog(home, R.id.rateapps), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
-
+    public void rateNoStartsNothing() {
+        Cabcd1 home = newHome();
+        answer(home, R.id.rateapps, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateYesOpensThisAppsStorePage() {
+        Cabcd1 home = newHome();
+        answer(home, R.id.rateapps, DialogInterface.BUTTON_POSITIVE);
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+    }
+
+    @Test
+    public void rateWithoutAStoreAppSaysSo() {
+        Cabcd1 home = newHome();
         // No app handles the market link.
         shadowOf(app).checkActivities(true);
-        press(clickAndGetDialog(home, R.id.rateapps), DialogInterface.BUTTON_POSITIVE);
+        answer(home, R.id.rateapps, DialogInterface.BUTTON_POSITIVE);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void rateOfflineSaysToCheckTheConnection() {
+        Cabcd1 home = newHome();
+        // Activities are checked here as well, so the connectivity message has to be the latest
+        // toast even where a start of the market link would fail.
+        shadowOf(app).checkActivities(true);
         goOffline();
-        // Offline, the latest toast is the connectivity message, even though activities are still
-        // being checked.
-        press(clickAndGetDialog(home, R.id.rateapps), DialogInterface.BUTTON_POSITIVE);
+        answer(home, R.id.rateapps, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please Check Internet Connection...!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backAsksBeforeExiting() {
-        Cabcd1 home = Robolectric.buildActivity(Cabcd1.class).setup().get();
+        Cabcd1 home = newHome();
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         press(exit, DialogInterface.BUTTON_NEGATIVE);
@@ -156,7 +195,9 @@
 
         home.onBackPressed();
         // OK ends the screen, while Cancel and Close above leave it running.
-        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        press(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
         assertTrue(home.isFinishing());
     }
 }
